ScaleDetector only reports how far the focus point moved relative to its reference event. There is no way to ask how far the focus has travelled since the finger first went down. The class does keep a running sum, but it is never exposed. It is also wrong: while the listener keeps the old reference, the same movement is added again on every move. Callers that pan by the total drag need a correct total since ACTION_DOWN. Like focusDelta, it should ignore the jumps caused by fingers landing or lifting. It should stay readable in onScaleEnd, and callers should be able to zero it mid-gesture.

ScaleDetector keeps three focus points: `focus` for the current event, `previousFocus` for the reference event held in `previousEvent`, and `focusDelta`, which is the difference between them. It sets `focusDelta` to the shared `zeroPoint` when the two events have different pointer counts. `getFocusDelta` returns that difference. Next to these sits `accumulatedDelta`. At the end of `updateStateByEvent` it is increased by `focusDelta` on every call. Nothing reads it, and nothing clears it.

The reference event only advances in `handleInProgressEvent`. That happens when the pressure ratio is above 0.67 and `listener.onScaleBegin` returns true. `NoOpScaleListener` returns false there on purpose, so each `focusDelta` is measured from the last accepted event. In that mode, adding `focusDelta` to a running sum counts the same movement many times.

Take one finger going down at (0,0). A first move to (10,0) only asks `onScale` and starts the gesture, because the start-progress path does not call `updateStateByEvent` for moves. The next move to (20,0) is processed with the reference still at (0,0), so `focusDelta` is (20,0). A move to (30,0) gives `focusDelta` (30,0). The present sum is then (50,0), but the focus has only travelled 30. The sum is also never reset, so it carries over from one gesture to the next.

So the field exists but cannot be trusted. What callers lack is the total focus travel since ACTION_DOWN. A view that pans by the whole drag, or that compares the drag against a threshold, needs that number. Today such a caller has to track focus points itself, outside the detector.

The tempting fix is to add a getter for `accumulatedDelta` and leave the sum alone. That would publish the double counting shown above. Another option is to compute the total as `focus` minus the focus at ACTION_DOWN. That is simple, but it brings back the jump that `focusDelta` avoids on purpose. For example, one finger at (0,0) joined by a second at (100,0) moves the mean by 50 without any drag. A total taken straight from the start would include those 50.

I build the total from steps between consecutive processed events instead. This does not depend on `previousEvent` at all. Whether the listener advances the reference no longer changes the total. Each step is skipped when the pointer count differs from the last processed event, which matches the rule `focusDelta` already follows. This needs two new private fields: `lastProcessedFocus` and `lastProcessedPointerCount`. At the end of `updateStateByEvent`, if `lastProcessedFocus` is set and the counts match, I add `focus - lastProcessedFocus` to `accumulatedDelta`. Then I store the current focus and count. `computeFocus` returns a fresh `PointF` each time, so keeping a reference to `focus` is safe.

With the first example, the down event only records (0,0). The move to (20,0) adds a step of 20, and the move to (30,0) adds 10. The total is (30,0), the true travel. The unprocessed first move to (10,0) costs nothing. The step from the down event to the first processed move covers it, because the step is measured between the processed events on either side.

Now the pointer-count case. One finger goes down at (0,0). The next processed move has two pointers at (0,0) and (100,0), so its focus is (50,0). The count changed, so no step is added; `focusDelta` is `zeroPoint` there as well. A following move with pointers at (10,0) and (110,0) has focus (60,0). It adds a step of 10 against the last processed two-pointer event. `focusDelta` at that same point is still compared with the one-pointer reference, and stays zero under the no-op listener. The new total reports the 10 of real drag, and `getFocusDelta` behaves exactly as before.

The total must restart with each gesture. `handleStartProgressEvent` calls `resetState()` on ACTION_DOWN. That method belongs to the parent class and cannot reach a private field here. So straight after it, I set `accumulatedDelta` to zero and clear `lastProcessedFocus`. The `updateStateByEvent` call that follows then only records the starting focus and adds nothing. I make `accumulatedDelta` final and change it in place with `set`. Nothing ever needs to swap the instance.

On ACTION_UP and ACTION_CANCEL, `onScaleEnd` runs before `resetState`. A listener can read the final total there. Because `resetState` does not touch the total, it stays readable until the next ACTION_DOWN. I say so in the comment at that spot and in the `onScaleEnd` javadoc.

The getter returns a new `PointF` built from x and y. It does not hand out the live field. This matters more than for `focusDelta`: a caller that kept or changed the returned point would corrupt the running sum. I use the x and y constructor rather than a copy constructor, to stay with calls the file already makes.

The small option is a public method that zeroes the total mid-gesture. A caller that applies a snap, or consumes the drag in chunks, can then re-base without lifting the fingers. It clears only the sum and leaves `lastProcessedFocus` in place, so the next step still counts from the last processed event. It is cheap, and it is hard to build from outside without getting that detail wrong.

Some comments need to follow. The field comment now explains why the sum is built from consecutive steps. The class javadoc and the `getFocusDelta` javadoc now say that `getFocusDelta` measures against the reference event and point to the total. The current `getFocusDelta` wording, "previously processed MotionEvent", would be confusing next to a value that really is measured between processed events. `getFocusDelta`, `zeroPoint`, the listener interface and the existing calls keep their behaviour. The existing test that expects (30,40) and then (0,0) from `getFocusDelta` is unaffected.

A test should pin down several things. Under `NoOpScaleListener`, the total after down at (0,0) and moves to (10,0), (20,0) and (30,0) is (30,0), not a sum of reference deltas. A second finger landing adds nothing, while later two-finger drags do add. The total survives into `onScaleEnd`, is zero again after the next ACTION_DOWN, and the reset method zeroes it without disturbing the next step. Changing the returned point must leave the next getter result as it was.

@@ -7,6 +7,10 @@
 /**
  * Detects the movement of the focus point (the mean position of all pointers) while the user
  * drags on the screen.
+ *
+ * Two measures are offered. {@link #getFocusDelta()} is the movement relative to the reference
+ * event, which only advances when the listener accepts a move. {@link #getAccumulatedFocusDelta()}
+ * is the total movement since the gesture started with ACTION_DOWN.
  */
 public class ScaleDetector extends TwoFingerGestureDetector {
 
@@ -31,6 +35,8 @@
 
         /**
          * Fired when the gesture is finished or cancelled.
+         *
+         * The accumulated focus delta of the whole gesture can still be read here.
          */
         void onScaleEnd(ScaleDetector detector);
 
@@ -66,7 +72,16 @@
     private PointF focusDelta = new PointF();
     private PointF previousFocus;
 
-    private PointF accumulatedDelta = new PointF();
+    /**
+     * accumulatedDelta is the focus movement summed over every processed event since
+     * ACTION_DOWN. Unlike focusDelta it is built from steps between consecutive processed events,
+     * so it does not depend on when the reference event is advanced. lastProcessedFocus and
+     * lastProcessedPointerCount describe the event processed just before the current one.
+     */
+    private final PointF accumulatedDelta = new PointF();
+    private PointF lastProcessedFocus;
+    private int lastProcessedPointerCount;
+
     private final ScaleListener listener;
     private static final PointF zeroPoint = new PointF();
 
@@ -106,7 +121,18 @@
         // modify the point it returns.
         focusDelta = (prev.getPointerCount() != event.getPointerCount()) ? zeroPoint : new PointF(focus.x - previousFocus.x, focus.y - previousFocus.y);
 
-        accumulatedDelta.x += focusDelta.x; accumulatedDelta.y += focusDelta.y;
+        // The total is summed from steps between consecutive processed events. Adding focusDelta
+        // instead would count the same movement again on every move while the reference event is
+        // kept. For example, with the reference at x=0 and moves to x=20 and x=30, focusDelta is
+        // 20 and then 30, which would sum to 50 although the focus moved only 30.
+        // A step across a change in pointer count counts as zero, for the same reason as above.
+        int pointerCount = event.getPointerCount();
+        if (lastProcessedFocus != null && lastProcessedPointerCount == pointerCount) {
+            accumulatedDelta.x += focus.x - lastProcessedFocus.x;
+            accumulatedDelta.y += focus.y - lastProcessedFocus.y;
+        }
+        lastProcessedFocus = focus;
+        lastProcessedPointerCount = pointerCount;
     }
 
     @Override
@@ -115,6 +141,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 resetState();
+                // A new gesture starts a new total. The first updateStateByEvent below only records
+                // the starting focus.
+                accumulatedDelta.set(0, 0);
+                lastProcessedFocus = null;
                 // The passed event is recycled by the framework after dispatch, so a private copy
                 // is kept as the reference.
                 previousEvent = MotionEvent.obtain(event);
@@ -152,7 +182,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The listener reads the final state before resetState clears it.
+                // The listener reads the final state before resetState clears it. The accumulated
+                // focus delta is not cleared here and stays readable until the next ACTION_DOWN.
                 listener.onScaleEnd(this);
                 resetState();
                 break;
@@ -161,10 +192,32 @@
     }
 
     /**
-     * Returns the spatial delta in the focus point between the previously processed MotionEvent and its
-     * current one.
+     * Returns the spatial delta in the focus point between the reference MotionEvent and the
+     * current one. For the total movement since the gesture began, see
+     * {@link #getAccumulatedFocusDelta()}.
      */
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /**
+     * Returns the total movement of the focus point since the gesture started with ACTION_DOWN,
+     * or since the last call to {@link #resetAccumulatedFocusDelta()}. Steps across a change in
+     * pointer count are left out, so a finger landing or lifting adds nothing. For example, one
+     * finger going down at (0,0) and dragging to (30,0) gives (30,0), whether or not the listener
+     * advances the reference event.
+     *
+     * The returned point is a copy; changing it does not affect the detector.
+     */
+    public PointF getAccumulatedFocusDelta() {
+        return new PointF(accumulatedDelta.x, accumulatedDelta.y);
+    }
+
+    /**
+     * Sets the accumulated focus delta back to zero without ending the gesture. The next step is
+     * still measured from the last processed event, so no movement after this call is lost.
+     */
+    public void resetAccumulatedFocusDelta() {
+        accumulatedDelta.set(0, 0);
+    }
 }
